The feed tests check the adult filter only once: three posts already in the database when the feed opens, one of them adult. The older-page load and posts arriving live are never checked with an adult post. A post that slips in late could show adult content, or raise the new-posts prompt for nothing, and no test would fail.

The category sync is also only run once. Nothing shows that a later sync replaces what is stored rather than adding a second copy.

Both gaps should be covered. The icon-file setup that the sync tests repeat should be shared.

One check covers the adult category today, and it does not reach far. In the class's test of the adult filter, three posts are written first: "plain", an adult one, and "family". Then the feed opens, and the test asserts that the adapter holds exactly "plain" and "family". That exercises one path, the first page the feed loads. The feed has two more ways to take in posts, and the paging test shows both: scrolling to position 0 fetches an older page, and a post pushed after the feed is open is appended and raises the new-posts prompt. Neither path ever meets an adult post in a test.

This matters because the filter may live in each listener separately rather than in one shared place. In that case the first page can filter correctly while the older page or the live listener lets an adult post through. Another possible failure is that the live listener drops the adult post from the list but still shows the prompt, so the user is told there is something new when there is nothing to see. The present test cannot tell these apart, because it ends as soon as the first page is read.

So I want a second adult test built like the paging test. I write twelve posts with times 1 to 12 and put joke1 and joke7 in the adult category. The rest stay in FRIENDS.

The paging test shows that the first page is the newest ten posts by time. Going by that, the first page should draw on joke3 to joke12, and joke7 has to be dropped from it. The older page should then bring joke2 and joke1, and only joke2 may join. I assert the exact final list only after the older page has been loaded. I am probably right that the first page is taken from the raw newest ten and filtered afterwards, but the app might instead fetch extra rows to fill the page. So before the scroll I only assert that joke1 and joke7 are absent. After scrolling to 0 and idling, the list must equal joke2 to joke6 followed by joke8 to joke12, in time order. That holds whichever way the first page is filled.

For the live path, I push joke13 in the adult category and idle. The adapter must still hold the same ten texts, and the prompt must not show. Then I push joke14 in FRIENDS. It must be appended at the end, and now the prompt must show.

The last step matters. Without it, the test would also pass on a feed whose live listener had stopped working entirely, because no new post would appear and no prompt would show either. The paging test notes that a post can leave the live window of ten and still remain in the list. An adult post entering that window also pushes an older post out of it, so the equality check after joke13 also shows that the pushed-out post stays.

With the present lines, a feed that filtered only its first page would pass every test. With the new test, the same feed would fail at the older-page step: joke1 would appear at index 0, ahead of joke2. A feed whose live listener let adult posts through would fail after joke13, because joke13 would sit last in the list or the prompt would be showing.

The sync has the second gap. Both sync tests write a category, run CategoryPullIntentService once through runStartedSync, and read the category tables. The sync is started every time the home screen is built, so on a real device it runs many times against the same local database. If it inserts without clearing or replacing, each run adds another copy of every category. A one-run test cannot catch that.

The new sync test writes the same shape as the first sync test: category k1 named "सण", one subcategory k1s named "दिवाळी", and a 4-by-4 tea.png icon. I start the sync with startActionFoo(app, true), which the second sync test already uses, and run it. Then I change k1's name in the database to "सण उत्सव", start the sync again, and run it a second time.

The expected outcome is one stored category, named "सण उत्सव", with one subcategory under k1. The tea.png copy must still read back 4 pixels wide, and the last broadcast must still report 1 in PARAM_OUT_MSG. A sync that appends would leave two categories, "सण" and "सण उत्सव", and two subcategory rows. A sync that skips categories it has already stored would keep the old name.

I considered running the sync twice with nothing changed in between, and only counting rows. That would pass a sync that never updates an existing row, so the rename is worth the one extra line. I also considered checking what happens when a category is removed from the database. I do not know what the app should keep in that case, and a test resting on a guess is worse than none, so I leave it out.

Each sync test writes its icon under the app's files directory at firebase-storage/sample-bucket.example/icons/ plus a name, and must make the parent directories first. The two current tests already repeat those lines, and the new test would add a third copy. I move them into a small helper that takes the icon name, makes the directories and returns the File. The caller writes the content itself, a PNG in one case and plain text in the other. The two existing sync tests switch to it, and their data and assertions stay exactly as they are. File is still imported and still used for ROOT_DIRECTORY lookups, so no import changes. The new feed test uses only helpers the file already has: post, openFeed, texts, shows and idle.

The comments need to follow. The file's header describes the sync tests as checking the tables, the icon and the last broadcast. I add that the adult filter is now checked on all three arrival paths and that one sync test runs the sync twice. The class Javadoc lists J25, J26, J27 and the adult filter, and I widen it in the same way.

No existing check is dropped or loosened. The old adult test stays as the simplest case, and the two refactored sync tests still assert the same values.

@@ -5,7 +5,9 @@
  * tests build KattaHomeActivity or KattaCategoryWiseListActivity, idle the main looper so database
  * callbacks run, and read post texts back through the adapters. Sync tests take the service intent
  * the app started, run CategoryPullIntentService's onHandleIntent on the test thread, and check
- * the category tables, the copied icon file and the last broadcast.
+ * the category tables, the copied icon file and the last broadcast. The adult filter is checked
+ * on the first page, on an older page and on posts that arrive live, and one sync test runs the
+ * sync twice to show that a second run replaces the stored category instead of adding one.
  */
 package com.solvavel.navra_bayko_jokes;
 
@@ -62,7 +64,10 @@
 
 import javax.imageio.ImageIO;
 
-/** J25 feed, J26 category lists, J27 category sync, and the feed's adult filter. */
+/**
+ * J25 feed, J26 category lists, J27 category sync (including a repeated sync), and the feed's
+ * adult filter on every path a post can arrive by.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class KattaFeedTest {
     /**
@@ -172,6 +177,16 @@
         return false;
     }
 
+    /**
+     * Returns the file behind gs://sample-bucket.example/icons/ plus the given name, with its
+     * parent directories made, so a test only has to write the content.
+     */
+    private File iconFile(String name) {
+        File icon = new File(app.getFilesDir(), "firebase-storage/sample-bucket.example/icons/" + name);
+        icon.getParentFile().mkdirs();
+        return icon;
+    }
+
     /** Runs the category sync started last, as its service thread would; gives its last broadcast. */
     private Intent runStartedSync() throws ReflectiveOperationException {
         // onHandleIntent is protected, hence the reflection with setAccessible. The idle
@@ -262,6 +277,46 @@
     }
 
     /**
+     * Twelve posts get times 1 to 12, with joke1 and joke7 in the adult category. Neither shows
+     * in the first page, neither comes in with the older page, and a live adult post neither joins
+     * the list nor raises the new-posts prompt. A plain post after it still does both.
+     */
+    @Test
+    public void feedLeavesOutTheAdultCategoryInOlderPagesAndLivePosts() {
+        List<String> plain = new ArrayList<>();
+        for (int i = 1; i <= 12; i++) {
+            boolean adult = i == 1 || i == 7;
+            post("joke" + i, adult ? "प्रौढ" : FRIENDS, i, 0);
+            if (!adult) {
+                plain.add("joke" + i);
+            }
+        }
+        RecyclerView list = openFeed();
+        KattaPostRecyclerAdapter adapter = (KattaPostRecyclerAdapter) list.getAdapter();
+        assertFalse(texts(adapter).contains("joke1"));
+        assertFalse(texts(adapter).contains("joke7"));
+
+        // the older page brings joke2 and the adult joke1; only joke2 may join the list
+        list.scrollToPosition(0);
+        idle();
+        assertEquals(plain, texts(adapter));
+
+        View coordinator = list.getRootView();
+        String prompt = app.getString(R.string.new_posts);
+        post("joke13", "प्रौढ", 13, 0);
+        idle();
+        assertEquals(plain, texts(adapter));
+        assertFalse(shows(coordinator, prompt));
+
+        // a plain post still arrives live, so the silence above is the filter and not a dead listener
+        post("joke14", FRIENDS, 14, 0);
+        idle();
+        plain.add("joke14");
+        assertEquals(plain, texts(adapter));
+        assertTrue(shows(coordinator, prompt));
+    }
+
+    /**
      * Four FRIENDS posts have times 1000, 2000, 3000 and 900 and shares 3, 1, 2 and 0, and one
      * post is in another category. Fresh, by time descending, gives new, mid, old, never liked.
      * Viral, by shares descending, gives old (3), new (2), mid (1), never liked (0). The other
@@ -312,9 +367,7 @@
         Map<String, Object> category = new HashMap<>();
         category.put("name", "सण");
         category.put("image", "gs://sample-bucket.example/icons/tea.png");
-        File icon = new File(app.getFilesDir(), "firebase-storage/sample-bucket.example/icons/tea.png");
-        icon.getParentFile().mkdirs();
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", icon);
+        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", iconFile("tea.png"));
         category.put("setpriority", 5L);
         category.put("showinapp", true);
         category.put("subcategories", Collections.singletonMap("k1s", sub));
@@ -343,9 +396,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void categorySyncWithNoUserStoredAndAnIconThatIsNoPictureStillSucceeds() throws Exception {
         prefs.setString("user_data", null);
-        File icon = new File(app.getFilesDir(), "firebase-storage/sample-bucket.example/icons/broken.png");
-        icon.getParentFile().mkdirs();
-        Files.write(icon.toPath(), "not a picture".getBytes());
+        Files.write(iconFile("broken.png").toPath(), "not a picture".getBytes());
         Map<String, Object> category = new HashMap<>();
         category.put("name", "सण");
         category.put("image", "gs://sample-bucket.example/icons/broken.png");
@@ -361,4 +412,40 @@
         assertFalse(new File(CategoryPullIntentService.ROOT_DIRECTORY, "broken.png").exists());
         assertEquals(1, done.getIntExtra(CategoryPullIntentService.PARAM_OUT_MSG, 0));
     }
+
+    /**
+     * The sync run a second time after the category was renamed in the database keeps one
+     * category under the new name and one subcategory, rather than adding a second row beside
+     * the first, and still reports 1.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void categorySyncRunAgainReplacesTheStoredCategoryInsteadOfAddingOne() throws Exception {
+        Map<String, Object> sub = new HashMap<>();
+        sub.put("name", "दिवाळी");
+        sub.put("setpriority", 1L);
+        sub.put("showinapp", true);
+        Map<String, Object> category = new HashMap<>();
+        category.put("name", "सण");
+        category.put("image", "gs://sample-bucket.example/icons/tea.png");
+        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", iconFile("tea.png"));
+        category.put("setpriority", 5L);
+        category.put("showinapp", true);
+        category.put("subcategories", Collections.singletonMap("k1s", sub));
+        KattaFirebaseLinks.getCategoryRef().child("k1").setValue(category);
+
+        CategoryPullIntentService.startActionFoo(app, true);
+        runStartedSync();
+        KattaFirebaseLinks.getCategoryRef().child("k1/name").setValue("सण उत्सव");
+        CategoryPullIntentService.startActionFoo(app, true);
+        Intent done = runStartedSync();
+
+        KattaDatabaseAccess db = KattaDatabaseAccess.getInstance(app);
+        List<KattaCategory> categories = db.getCategories();
+        assertEquals(1, categories.size());
+        assertEquals("सण उत्सव", categories.get(0).getName());
+        assertEquals(1, db.getSubCategories("k1").size());
+        assertEquals(4, ImageIO.read(new File(CategoryPullIntentService.ROOT_DIRECTORY, "tea.png")).getWidth());
+        assertEquals(1, done.getIntExtra(CategoryPullIntentService.PARAM_OUT_MSG, 0));
+    }
 }
